Each test throws away Picasso's kept instance by nulling its field but never shuts it down. The old instance's download and dispatcher threads keep running beside the new one. After the last test the instance stays bound to a finished application and a stopped picture server, so a later test class can pick it up. Every test should start and end with no live Picasso instance.

Before each test, `startServer` reaches into `Picasso.singleton` by reflection and sets it to null, so the next `Picasso.with` builds an instance for the current application. Nothing happens to the instance that was there. It probably still owns a dispatcher thread, an executor for downloads and a memory cache, and it may still hold requests in flight that were aimed at the previous test's server. Nulling the reference does not stop any of that, so every test leaves another set of threads behind.

The mirror problem sits in `stopServer`. It stops the server but leaves the singleton alone, so the instance built during the last test survives the class. Other test classes in the program probably open the same screens: the offline helper `goOffline` is called from the ads tests. If one of them runs afterwards and never clears Picasso, it reuses an instance whose context is a torn-down application and whose downloads go through the JVM proxy that pointed at a server that no longer listens. Whether they pass can then depend on test order.

I want one helper, `clearPicasso`, used both before and after each test. It reads the kept instance, clears the field and then calls `shutdown()` on the old instance when there was one. The order matters. Picasso refuses to shut down the instance it keeps as its singleton and throws instead, so the field has to be cleared first. The other way the code suggests is to keep resetting only in `@Before` and call `Picasso.with(...).shutdown()` there. That would first build a fresh instance just to discard it, and it would hit the same refusal. Resetting in `@After` as well is what stops the instance leaking out of this class. Keeping the reset in `@Before` still protects against whatever an earlier class left behind.

In `@After` Picasso is cleared before the server stops, so the dying instance is shut down while the server still answers. `stopServer` now declares `throws Exception` because the reflective calls can throw, and JUnit accepts that on `@After`. When the field is already null, as it is after a test that never touched Picasso or at the very first `@Before`, `clearPicasso` clears nothing and calls nothing. The existing comments on the reflection move into the helper so they stay true. The assertions in both tests stay exactly as they are. `goOffline` does not change, so the ads tests keep calling it as before.

Take the two tests in a row. Today, after `listGridAndDetailShowTheServedPictures`, the field holds instance A. The next `@Before` sets it to null and A's threads run on while instance B is built. After `offlineOnlyTheGridAsksForPictures`, B stays in the field once the class finishes. With the helper, A is shut down in the first test's `@After` and the field is null. The second `@Before` finds null and does nothing. B is shut down in the second `@After`, so a later class starts with no instance at all.

@@ -49,11 +49,7 @@
     @Before
     public void startServer() throws Exception {
         // Picasso.with keeps its first instance, bound to an earlier test's application.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        // Reflection bypasses the field's declared access; nulling it makes the next Picasso call
-        // build a fresh instance for this test's application.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        clearPicasso();
         server = new PictureServer(new File("stubs/pictures"));
         // Only http.proxyHost and http.proxyPort change, so the app's URLs reach this server as
         // written and are logged as full URLs.
@@ -61,7 +57,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // Clearing Picasso before the server stops ends its downloads while the server still
+        // answers, and keeps a later test class from reusing an instance bound to this test's
+        // application and proxy.
+        clearPicasso();
         server.stop();
     }
 
@@ -127,4 +127,19 @@
         assertFalse(server.requests.contains("http://images.example/recipe_gujarati/farsan.jpg"));
         assertFalse(server.requests.contains("http://recipeapp.example/recipe_gujarati/khandvi.jpg"));
     }
+
+    /** Shuts down Picasso's kept instance, if any, so that the next Picasso call builds a new one. */
+    static void clearPicasso() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        // Reflection bypasses the field's declared access; nulling it makes the next Picasso call
+        // build a fresh instance for the current application.
+        singleton.setAccessible(true);
+        Picasso kept = (Picasso) singleton.get(null);
+        // Picasso refuses to shut down the instance it keeps, so the field is cleared first; the
+        // shutdown then stops the old instance's threads instead of leaving them running.
+        singleton.set(null, null);
+        if (kept != null) {
+            kept.shutdown();
+        }
+    }
 }
